Loading again on the same native express ad object carries over state from the earlier load. A size set after the first load never reaches the ad request. Until the new ad is exposed, both eCPM getters still quote the previous ad's eCPM rather than the configured price. Late callbacks from the earlier ad, including its dislike, are treated as the new ad's. A load that comes back with no ads reports nothing at all. Each load should use the current size, be priced on its own, ignore events from whatever it replaced, and report an error when it returns no ad.

The object is built to be loaded more than once: `requestAd` checks whether `nativeAd` already exists and keeps it, and `onFeedAdLoad` empties the container before it reports the new ad. The state around those two points was written for a single load, though. Four things leak from one load into the next or get lost, and I want to treat them as one problem: a load should stand on its own.

The size is the plainest case. `requestAd` puts the current `width` and `height` into `localExtras`, but the map only reaches the SDK inside `if(nativeAd == null)`, where the `WMNativeAdRequest` is built. Say the first load runs with width 300 and height 0, and the second with width 360. The map then holds 360, the branch is skipped, and the loader goes on asking with the request that says 300. The field comment even records this as how things are.

The fix is to remember which size the loader was built with and build another when it differs. With the same inputs, 360 does not equal the remembered 300, so a new request carries 360. A third load at 360 finds matching values and reuses the loader. I prefer this to making a new loader for every load, because the present code reuses it deliberately and the SDK may keep state in it that helps repeated loads. An unchanged size therefore behaves as it does today.

Replacing the loader brings in a hazard that isn't there now. `onFeedAdLoad` reads its result from the `nativeAd` field, not from anything passed to it. If a load is still pending when the size changes, the old loader's success would arrive and the code would read the list of the new loader, which probably has nothing yet. So the listener handed to `loadAd` has to know which loader it belongs to. A small `LoadCallback` holds that reference and forwards only while it is still the current one.

The consequence is that a load overtaken by one with another size gives no callback of its own; the later load reports instead. I think that is right, since the caller has asked for something else. Two loads at the same size share the loader and both still forward, as they do now. I don't want to start refusing or merging overlapping loads here, because that is a different policy question.

The price is the second leak. `adInfo` is set on exposure and nothing clears it, and `getRealEcpm` also writes the parsed value into `ecpm`. Take a configured price of 400 and a ratio of 0.8. Before any exposure the result is 320. Once the first ad is exposed with an eCPM of "1000", `getRealEcpm` returns 800 and `ecpm` itself becomes 1000. When a second ad loads, it is still quoted at 800 by `getRealEcpm` and at 1000 by `getEcpm`, though neither figure has anything to do with it.

Clearing `adInfo` alone would not be enough, because the 1000 would survive in `ecpm`. `getEcpm` already does the lookup without storing anything and falls back to `ecpm` when the value is missing or does not parse. So `getRealEcpm` can simply multiply the result of `getEcpm` by the ratio. For the first ad that gives the same 320 and then 800. For the second it gives 320 again until that ad is exposed, and `getEcpm` gives 400. Truncation toward zero is unchanged.

There is a side effect to accept: the `ecpm` field no longer changes after `getRealEcpm` runs. If something elsewhere reads that field directly to learn the exposed value, it would now see the configured price. Both getters are the natural way to ask, so I expect no such reader, but it still has to be checked in the base class. I clear `adInfo` just before `onSjmAdLoaded`, because a listener may well ask for the price inside that very callback.

The third leak is events. `show` registers the whole object as the interaction listener, so a callback says nothing about which ad it came from. If the first ad is slow to render and the second has already been adopted, the late render success would put the first ad's view into the container over the second. A late exposure would do equal harm to the pricing, since it would fill `adInfo` with the wrong ad's figures right after I had cleared them.

I considered having the public callback methods compare something in their `AdInfo` argument, but I have no field there that I can rely on to identify the ad object. Registering an `InteractionCallback` that keeps its own `WMNativeAdData` and compares it with `adData` is exact and needs nothing from the SDK. The class keeps its interfaces and its public callback methods, and the new callback merely forwards to them, so code that holds the object by those types still compiles. The program constructs this class with an activity, an id, a listener and a container, and that call is untouched.

Dislike needs the same rule, because its callback goes through a separate registration. Today a selection on a replaced ad clears and hides whatever the container holds, which may be the new ad, and reports a close. Inside `bindListeners` the parameter is also called `adData` and shadows the field, so I take a final local, `boundData`, and compare it through `isCurrent`. A final local also keeps the anonymous class valid whichever language level the build uses. The media and download listeners have empty bodies where I can see them next to this registration, so they need nothing.

The old ad remains current until another one is actually adopted. While the second load is in flight, clicks, exposure and dislike on the ad still on screen continue to count. If the second load fails or comes back empty, `adData`, `adInfo` and the container stay as they were, so the visible ad keeps working and keeps its own eCPM. That is why the reset belongs where the new ad is taken, and not at the start of the request.

The last gap is the empty result. `onFeedAdLoad` acts only when the list has an entry, so a null or empty list leaves the caller waiting with neither loaded nor error. I add an `else` that goes through `onSjmAdError` with a local code of -1 and a short message. The SDK supplies no `WindMillError` in this callback, so there is no code of its own to pass on. Anything that falls back to another source on error probably benefits directly.

A test with a fake loader should pin down a few things: that a changed size produces a new request and an unchanged one does not; that after an exposure at "1000" and a second load the getters return 400 and 320 before the next exposure; that render, exposure and dislike from the first ad do nothing once the second is adopted, yet still work before that; that a callback from a replaced loader is ignored; and that an empty list yields exactly one error and no loaded event.

@@ -1,9 +1,11 @@
 /*
  * Loads one WindMill native template ad for a placement and renders it into the container held by
  * BaseExpressAd. load calls requestAd, which works out the width and height and starts loading on
- * a WMNativeAd created once and then reused. onFeedAdLoad keeps the first returned ad in adData,
- * makes the container visible and empty, reports loaded, then calls show unless loadOnly is set.
- * show registers this object for interaction callbacks, attaches the listeners and renders;
+ * a WMNativeAd that is reused until the size changes. onFeedAdLoad keeps the first returned ad in
+ * adData, forgets the previous ad's eCPM, makes the container visible and empty, reports loaded,
+ * then calls show unless loadOnly is set; a load that returns no ad is reported as an error.
+ * show registers a callback tied to that one ad, attaches the other listeners and renders.
+ * Callbacks from a replaced ad or a replaced loader are dropped.
  * onADRenderSuccess puts the view into the container, and onADExposed records adInfo for the eCPM
  * getters. applyConfig sets the price ratio and floor price.
  */
@@ -37,10 +39,19 @@
  */
 public class WmNativeExpressAd extends BaseExpressAd implements WMNativeAd.NativeAdLoadListener, WMNativeAdData.NativeAdInteractionListener{
     /**
-     * Created on the first requestAd and reused afterwards, so the width, height and placement in
-     * that first request stay in effect for every later load.
+     * Created by requestAd and reused while the width and height stay the same. The size is fixed
+     * in the request it is built with, so a different size needs a new one.
      */
     public WMNativeAd nativeAd;
+    /**
+     * Width and height that nativeAd was built with.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    /**
+     * Error code reported when a load succeeds but returns no ad.
+     */
+    private static final int ERROR_NO_AD = -1;
     public boolean loading;
     public WMNativeAdData adData;
     /**
@@ -50,7 +61,8 @@
     public int width =0;
     public int height=0;
     /**
-     * Set only in onADExposed; while null, both eCPM getters fall back to the configured price.
+     * Set in onADExposed and cleared when a new ad is loaded, so it always belongs to adData;
+     * while null, both eCPM getters fall back to the configured price.
      */
     public AdInfo adInfo;
 
@@ -89,38 +101,31 @@
 
     @Override
     public int getRealEcpm() {
-        // adInfo is only set in onADExposed, so before exposure the configured price is bid. Once
-        // set, a numeric eCPM overwrites ecpm for later calls too.
+        // Before exposure the configured price is bid. ecpm itself is never overwritten, so that
+        // price is still there for the next ad.
+        // The float product is truncated toward zero; with ecpm 400 and ratio 0.8 the result is
+        // 320.
+        return (int) (getEcpm()*priceRatio);
+    }
+
+    @Override
+    public int getEcpm() {
         try{
+            // Unlike getRealEcpm, this returns the eCPM without applying the ratio; an unparsable
+            // eCPM falls back to ecpm.
             if(adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
-                ecpm = Integer.parseInt(adInfo.geteCPM());
+                return Integer.parseInt(adInfo.geteCPM());
             }
         }catch (Throwable e){
             //ignore
         }
-        // The float product is truncated toward zero; with ecpm 400 and ratio 0.8 the result is
-        // 320.
-        return (int) (ecpm*priceRatio);
-    }
-
-    @Override
-    public int getEcpm() {
-        try{
-            // Unlike getRealEcpm, this returns the eCPM without storing it or applying the ratio;
-            // an unparsable eCPM falls back to ecpm.
-            if(adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
-                return Integer.parseInt(adInfo.geteCPM());
-            }
-        }catch (Throwable e){
-            //ignore
-        }
         return ecpm;
     }
 
     @Override
     public void show() {
         super.show();
-        adData.setInteractionListener(this);
+        adData.setInteractionListener(new InteractionCallback(adData));
         bindListeners(adData, posId);
         // adData is only assigned in onFeedAdLoad, so this assumes a load has succeeded before
         // show is called.
@@ -196,9 +201,14 @@
             });
         }
 
+        final WMNativeAdData boundData = adData;
         adData.setDislikeInteractionCallback(getActivity(), new WMNativeAdData.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // The container may already belong to a newer ad.
+                if(!isCurrent(boundData)){
+                    return;
+                }
                 // Dislike clears and hides the container only when it holds a view, so
                 // onSjmAdClosed fires at most once per render.
                 if(container != null && container.getChildCount() > 0){
@@ -245,14 +255,88 @@
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put("ad_key_width", width);
         localExtras.put("ad_key_height", height);
-        if(nativeAd == null){
+        if(nativeAd == null || width != requestedWidth || height != requestedHeight){
             // The request asks for a single ad; onFeedAdLoad uses only the first entry in any
             // case.
             WMNativeAdRequest request = new WMNativeAdRequest(posId, "", 1, localExtras);
             nativeAd = new WMNativeAd(getActivity(), request);
-        }
-        // Results arrive on this object through onFeedAdLoad on success or onError on failure.
-        nativeAd.loadAd(this);
+            requestedWidth = width;
+            requestedHeight = height;
+        }
+        // Results reach onFeedAdLoad on success or onError on failure, as long as this loader has
+        // not been replaced by then.
+        nativeAd.loadAd(new LoadCallback(nativeAd));
+    }
+
+    /**
+     * True while the given ad is the one most recently loaded.
+     */
+    private boolean isCurrent(WMNativeAdData data) {
+        return data == adData;
+    }
+
+    /**
+     * Forwards the results of one loader, and drops them once another loader has replaced it.
+     */
+    private final class LoadCallback implements WMNativeAd.NativeAdLoadListener {
+        private final WMNativeAd loader;
+
+        LoadCallback(WMNativeAd loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void onError(WindMillError error, String placementId) {
+            if(loader == nativeAd){
+                WmNativeExpressAd.this.onError(error, placementId);
+            }
+        }
+
+        @Override
+        public void onFeedAdLoad(String from) {
+            if(loader == nativeAd){
+                WmNativeExpressAd.this.onFeedAdLoad(from);
+            }
+        }
+    }
+
+    /**
+     * Forwards the interaction events of one ad, and drops them once a newer ad has been loaded.
+     */
+    private final class InteractionCallback implements WMNativeAdData.NativeAdInteractionListener {
+        private final WMNativeAdData data;
+
+        InteractionCallback(WMNativeAdData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onADClicked(AdInfo info) {
+            if(isCurrent(data)){
+                WmNativeExpressAd.this.onADClicked(info);
+            }
+        }
+
+        @Override
+        public void onADError(AdInfo info, WindMillError error) {
+            if(isCurrent(data)){
+                WmNativeExpressAd.this.onADError(info, error);
+            }
+        }
+
+        @Override
+        public void onADExposed(AdInfo info) {
+            if(isCurrent(data)){
+                WmNativeExpressAd.this.onADExposed(info);
+            }
+        }
+
+        @Override
+        public void onADRenderSuccess(AdInfo info, View view, float width, float height) {
+            if(isCurrent(data)){
+                WmNativeExpressAd.this.onADRenderSuccess(info, view, width, height);
+            }
+        }
     }
 
     public void onAdEvent(int event, int value, String message) {
@@ -297,10 +381,11 @@
 
     @Override
     public void onFeedAdLoad(String from) {
-        // When the list is null or empty, neither loaded nor an error is reported for this load.
         List<WMNativeAdData> dataList = (List<WMNativeAdData>) nativeAd.getNativeADDataList();
         if(dataList != null && dataList.size() > 0){
             adData = dataList.get(0);
+            // The eCPM of the previous ad says nothing about this one.
+            adInfo = null;
             // The container is used without a null check, so it must have been supplied; it is
             // made visible again because a dislike sets it to GONE.
             if(container.getVisibility() != View.VISIBLE){
@@ -315,6 +400,9 @@
             if(!loadOnly){
                 show();
             }
+        }else{
+            // An ad from an earlier load stays current and keeps its place in the container.
+            onSjmAdError(new SjmAdError(ERROR_NO_AD, "no ad returned"));
         }
     }
 
